When the background CID check ends badly, the user has no way to try again. If the device is offline, the alert offers only OK, and that button does nothing but log. If the server rejects the CID or cannot be reached, nothing is shown at all; the code just logs that some user interface is still needed. Both cases should show the user an alert with a way to re-run the check, using the same loading message. Retries should be capped so the user cannot get stuck in an endless loop of failing checks.

The task runs one authentication attempt. CheckNAuthenticateCID first asks InternetChecker whether the device is online. If it is not, vRefreshBtnClickStatus is set to "INTERNET_NOT_AVAILABLE". If it is, wsAuthenticateCID is called, and vAuthentication_Result becomes "AUTHENTICATION_SUCCESS" or "AUTHENTICATION_FAILED" depending on whether the reply contains "SUCCESS". onPostExecute then reads these status fields. Only the offline case reaches the user, through an AlertDialog.Builder chain with a single OK button whose listener logs "Refresh","4". The failure branch logs vAsyncServerResponse and then a line that says some user interface still needs to be shown.

So the user sees one of two things. When offline, they get a dead-end alert. When rejected, they get a dialog that simply vanishes. wsAuthenticateCID turns every transport or parse exception into "0", so a server that is merely unreachable also lands in "AUTHENTICATION_FAILED". That is the case where retrying helps most, and today it is silent.

The obvious first idea is to call execute() again on the same object from the alert button. An AsyncTask can run only once, so that throws. Re-running also needs fresh status fields, because vRefreshBtnClickStatus and vAuthentication_Result carry over from the last run. Building a new Manager_Authentication2 for each retry solves both problems. The new task starts with empty fields and goes through onPreExecute again, so the same non-cancellable progress dialog appears with the same vLoadingMessage. The retry passes the context and message it already holds to a constructor.

To cap retries, the new task has to know how many retries came before it. I am adding an int field vRetryAttempt, starting at 0, and a static final MAX_RETRY_ATTEMPTS of 3. A private three-argument constructor delegates to the existing two-argument one and then sets vRetryAttempt. I keep it private because the count is internal bookkeeping. The public constructor keeps its signature and behaviour for existing callers.

Both alerts need the same Retry button, so a small private helper, addRetryButton, takes an AlertDialog.Builder. If vRetryAttempt has already reached MAX_RETRY_ATTEMPTS, it logs and adds nothing, and the alert shows only OK. Otherwise it sets a negative button labelled "Retry". The button's listener starts new Manager_Authentication2(ctxt, vLoadingMessage, vRetryAttempt + 1).execute(). Calling execute() with no arguments is fine because doInBackground never reads its urls argument. I use the negative button so the existing positive OK stays where it is and keeps its text and listener.

For the offline alert, the Builder chain now ends at the OK listener and is held in a local, vOfflineAlert. The helper is applied to it, then show() is called. The title, message and OK behaviour are unchanged. The only visible difference is the extra button while retries remain.

For the failed authentication, the bare log line saying UI is needed is replaced by an alert in the same style as the offline one. It has the title "Alert" and a short message that the device could not be authenticated. Its OK button only logs, and it gets the same Retry button through the helper. The log of vAsyncServerResponse just above stays, so the server's raw reply still appears in the log for diagnosis. I am not putting that raw reply in the user-facing message. It may be "0" or some server text that means nothing to the user.

The success branch is untouched. It still only logs, and its comment has to change. Three comments become false with this feature: the class header sentence saying only the offline outcome shows an alert, the comment above the offline branch saying offline is the only outcome that shows an alert, and the comment above the authentication branch saying both outcomes only log. I am rewriting those three to match the new behaviour.

Two worked examples. First, the device is offline on the first run. Today the user sees the internet alert with only OK, and pressing it logs and ends. With the change, vRetryAttempt is 0, which is below 3, so the alert has OK and Retry. Pressing Retry starts a task with vRetryAttempt 1, shows the loading dialog, and checks connectivity again. If the device is still offline on the task with vRetryAttempt 3, the helper sees 3 >= 3 and the alert offers only OK. That means at most three retries after the original check. Second, the server is unreachable, so wsAuthenticateCID returns "0". "0" does not contain "SUCCESS", so the result is "AUTHENTICATION_FAILED". Today the dialog is dismissed with nothing shown. Now the user sees the authentication alert with OK and Retry.

Some edge cases. Retry passes ctxt along, so it works as long as the context is still usable for dialogs, which is exactly what the current offline alert already relies on. If the Activity has gone away, the existing alert has the same exposure, and I am not adding protection for that here. The counter lives only in the chain of retry tasks. A check started again through the public constructor begins at 0 again, and that is the intended behaviour for a fresh user-initiated check. When authentication succeeds after a retry, the branch only logs, just as a first-try success does.

A test should confirm several things. The offline alert shows a Retry button when vRetryAttempt is below MAX_RETRY_ATTEMPTS and hides it at the limit. A failed authentication shows an alert, with a retry when attempts remain. Pressing Retry runs a new task with the count raised by one and the same loading message. A success shows no alert. It should also check that the OK buttons still dismiss without starting anything.

@@ -3,8 +3,9 @@
  * shown. onPreExecute shows a dialog that cannot be cancelled. doInBackground calls
  * CheckNAuthenticateCID, which tests connectivity, calls wsAuthenticateCID with the app_CID
  * resource and records the outcome in the status fields. onPostExecute reads those fields, not its
- * result argument, and dismisses the dialog. It shows an alert only when there is no internet; the
- * other outcomes are only logged.
+ * result argument, and dismisses the dialog. It shows an alert when there is no internet or when
+ * authentication fails, each offering a retry that starts a fresh check, up to a fixed number of
+ * retries; a successful authentication is only logged.
  */
 package com.obrifen.shah.driver;
 
@@ -44,11 +45,51 @@
 	String vLoadingMessage = "Loading...";
 	
 	/**
+	 * Number of retries made before this task; each retry runs in a fresh task because an
+	 * AsyncTask can be executed only once.
+	 */
+	int vRetryAttempt = 0;
+	
+	/**
+	 * Retry is offered on the alerts only while vRetryAttempt is below this limit.
+	 */
+	static final int MAX_RETRY_ATTEMPTS = 3;
+	
+	/**
 	 * vmsg becomes the progress dialog message.
 	 */
 	public Manager_Authentication2(Context cnt ,String vmsg) {
 		this.ctxt = cnt ;
 		vLoadingMessage = vmsg;
+	}
+	
+	/**
+	 * Used for retries so the new task keeps the dialog message and knows how many retries came
+	 * before it.
+	 */
+	private Manager_Authentication2(Context cnt ,String vmsg, int vAttempt) {
+		this(cnt, vmsg);
+		vRetryAttempt = vAttempt;
+	}
+	
+	/**
+	 * Adds a "Retry" button that runs the check again in a fresh task, as long as fewer than
+	 * MAX_RETRY_ATTEMPTS retries have been made.
+	 */
+	private void addRetryButton(AlertDialog.Builder vBuilder) {
+		if (vRetryAttempt >= MAX_RETRY_ATTEMPTS)
+		{
+			Log.i("Retry","limit reached");
+			return;
+		}
+		
+		vBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i("Retry", String.valueOf(vRetryAttempt + 1));
+				new Manager_Authentication2(ctxt, vLoadingMessage, vRetryAttempt + 1).execute();
+			}
+		});
 	}
 	
 	 @Override
@@ -111,11 +152,11 @@
 		 Log.i("PE","1");		 
 	  Dialog.dismiss();
 	  
-	  // Offline is the only outcome that shows an alert, and its OK button only logs.
+	  // Offline shows an alert whose OK button only logs; a Retry button starts a fresh check.
 	  if(vRefreshBtnClickStatus.equalsIgnoreCase("INTERNET_NOT_AVAILABLE"))
 	  {
 		  
-		  new AlertDialog.Builder(ctxt)
+		  AlertDialog.Builder vOfflineAlert = new AlertDialog.Builder(ctxt)
 			    .setTitle("Alert")
 	        .setMessage("\n It seems that you are not connected to internet. Please check your internet connection.")
 	        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -125,15 +166,16 @@
 
 	               //Acitvity will not be refreshed here....            	
 	            }
-	         })
-	        .show();
+	         });
+		  addRetryButton(vOfflineAlert);
+		  vOfflineAlert.show();
 	  }
 	  else if(vRefreshBtnClickStatus.equalsIgnoreCase("INTERNET_AVAILABLE_REQUIRED_REFRESH"))
 	  {
 		  Log.i("PE","2"); 
 		  Log.i("Auth","1");
 		  
-		  // Both authentication outcomes currently only write log lines.
+		  // A failed authentication shows an alert with a retry; success is still only logged.
 		  if(vAuthentication_Result.equalsIgnoreCase("AUTHENTICATION_SUCCESS"))
     	  {
     		  Log.i("Auth","2");  
@@ -146,7 +188,18 @@
 		  		Log.i("F60","2");		  		
 		  		Log.i("FareClient_Records",vAsyncServerResponse);
 		  		
-		  		Log.i("NEed to show some user interface","3");
+		  		
+		  		AlertDialog.Builder vAuthFailedAlert = new AlertDialog.Builder(ctxt)
+		  		    .setTitle("Alert")
+		  		    .setMessage("\n This device could not be authenticated. Please try again.")
+		  		    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		  		        @Override
+		  		        public void onClick(DialogInterface dialog, int which) {
+		  		            Log.i("Auth","3");
+		  		        }
+		  		    });
+		  		addRetryButton(vAuthFailedAlert);
+		  		vAuthFailedAlert.show();
 		  	
 		  }	 
 	  }
